A presenter that starts the same kind of load twice, for example because the user quickly switches what is being shown, has no simple way to say that only the newest request counts. Both requests keep running until the view detaches, so a slow older answer can arrive last and overwrite the newer one, or raise an error for something nobody is waiting for. Presenters should be able to have a new request replace the earlier one of its kind, for every source accepted with a callback, and to drop a running one without starting another. Existing subscriptions must behave as they do today.

The presenter tracks its subscriptions in one composite, `disposables`, and the only bulk operation on it here is the `clear()` in `detachView`. That is the right tool for the end of a view's life, but it is all or nothing. The `subscribe` overloads that take a callback return void, so a subclass using them gets no handle on the single request it has just started. If it wants to abandon one load in favour of another, it has to clear everything, including unrelated work.

The consequence is an ordering problem. Suppose a presenter loads list A, which takes three seconds, and half a second later the user asks for list B, which takes one second. Today `subscribe` passes each observable to `subscribe2` with its own `ErrorSubscriber` and nothing connects the two. B's callback runs at 1.5 seconds, A's at 3 seconds, and the screen ends up with A although B was the last thing requested. If A fails instead, the failure is still reported to the attached view, after B has already been displayed.

What is missing is a notion of which subscriptions belong to the same kind of request. I want the subclass to supply that as a string key, because the base class cannot infer it: two calls may pass the same type of source and still be independent. So I add `subscribeLatest`, which takes a key in front of the usual arguments, and a small map, `latestByKey`, from key to the current `Disposable`. With the same example and both calls using the key "posts", the call for B finds A's entry, disposes it and stores its own. A is cancelled at 0.5 seconds, B delivers at 1.5 seconds, and nothing from A reaches its callback afterwards.

Making the existing `subscribe` behave this way is not an option. `CreatePostPresenter` publishes posts through it with a callback, and a second publication must not silently cancel the first. Returning a `Disposable` from the void overloads would be compatible for callers, but then each presenter needs its own field, its own null check and its own dispose call before every load. That is the bookkeeping this base class exists to take over, so I leave those signatures alone and keep the replacing behaviour opt-in.

The new path still goes through `subscribe2` and `ErrorSubscriber`, so scheduling and error reporting are the same as for an ordinary subscription. The `Single` and `Completable` variants convert with `toObservable()`, just as the `subscribe` overload for a `Completable` does. I leave out the `ErrorAction` form on purpose. `CalendarPresenter` and `GroupPresenter` use it for removals, where letting a newer call cancel an older one is rarely what anyone wants, and the task only concerns sources given a callback.

Dropping a request without a successor needs a method too, for instance when the user leaves a filter and the pending result is no longer wanted. `cancelLatest` does that, and `subscribeLatest` calls it first. It uses `disposables.remove` rather than plain `dispose()`, because `CompositeDisposable.remove` both disposes the item and takes it out of the composite. With `dispose()` alone, every replaced request would linger in the composite until detach. An unknown key does nothing. A key whose request has already finished is harmless as well, since disposing a finished observer has no effect.

Detaching has to empty the map along with the composite. The `clear()` call already disposes the subscriptions, so stale entries would not cause wrong behaviour, but they would hold on to callbacks, and through them probably to the presenter's state, for no reason. After a later attach the map starts empty and a first call with "posts" has nothing to replace.

There are two limits to accept. The map is a plain `HashMap`, so the keyed methods belong on the main thread, where presenter calls are normally made; I say so in the comment instead of adding locks. Cancelling may also interrupt blocking work upstream, and an exception thrown after disposal goes to RxJava's global error handler rather than to the callback. Detaching in the middle of a load carries the same risk today, but replacement makes it more frequent, so it is worth checking that the application installs a tolerant handler.

A test should use subjects as sources so that the order is under its control. It should pin down that after two calls with the same key a value from the first subject never reaches its callback while one from the second does, that two different keys both deliver, and that `subscribe` called twice still delivers both. It should also check that `cancelLatest` stops only its own key, that an unknown key is ignored, and that after `detachView` a keyed subscription can be started again.

@@ -4,13 +4,18 @@
  * Single and Completable sources given a callback all funnel into subscribe2 through an
  * ErrorSubscriber, which logs failures and reports them to the view when one is attached. A
  * Completable given an ErrorAction takes a separate path with the ApplySchedulers transformer
- * instead.
+ * instead. The subscribeLatest variants take the same route as subscribe with a callback, but
+ * also remember the subscription under a key, so a newer request of the same kind replaces the
+ * older one.
  */
 package ru.fendara.vk_publisher.view.base.presenter;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.fendara.vk_publisher.utils.rx.ApplySchedulers;
 import ru.fendara.vk_publisher.utils.rx.SingleSchedulers;
@@ -23,16 +28,52 @@
 
     protected final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    // The most recent subscription for each key given to subscribeLatest. Every entry is also
+    // tracked in disposables.
+    private final Map<String, Disposable> latestByKey = new HashMap<>();
+
     @Override
     public void detachView() {
         super.detachView();
         // clear disposes the current subscriptions but leaves the composite usable, so the
         // presenter can subscribe again after a later attach.
         disposables.clear();
+        // The entries are disposed by now, drop them so their callbacks are not retained.
+        latestByKey.clear();
     }
 
     protected <T> void subscribe(Observable<T> observable, ObserverCallback<T> callback) {
         subscribe2(observable, new ErrorSubscriber<>(callback));
+    }
+
+    // Works like subscribe, but first disposes the subscription started earlier with the same
+    // key, so only the latest request for a key reaches its callback. Different keys do not
+    // affect each other. The keyed methods are meant to be called on the main thread.
+    protected <T> void subscribeLatest(String key, Observable<T> observable,
+                                       ObserverCallback<T> callback) {
+        cancelLatest(key);
+        latestByKey.put(key, subscribe2(observable, new ErrorSubscriber<>(callback)));
+    }
+
+    protected <T> void subscribeLatest(String key, io.reactivex.Completable completable,
+                                       ObserverCallback<T> callback) {
+        subscribeLatest(key, completable.toObservable(), callback);
+    }
+
+    protected <T> void subscribeLatest(String key, Single<T> single,
+                                       ObserverCallback<T> callback) {
+        subscribeLatest(key, single.toObservable(), callback);
+    }
+
+    // Drops the running subscription for the key, if there is one, without starting another
+    protected void cancelLatest(String key) {
+        Disposable previous = latestByKey.remove(key);
+
+        if (previous != null) {
+            // remove disposes the subscription as well as taking it out of the composite, so
+            // replaced requests do not pile up there until detachView.
+            disposables.remove(previous);
+        }
     }
 
     protected <T> void subscribe(io.reactivex.Completable completable, ObserverCallback<T> callback) {
